A check-in sent while the phone has no usable connection fails on the spot. The first attempt cannot connect, and the user is told the check-in failed, even if reception returns a moment later. People scan codes in doorways and basements, so a short gap should not cost them the check-in.

A check-in that could not connect should get further chances within the 15 seconds already allowed, and the failure message should appear only when those run out. Nothing that may have reached the server may be sent twice. Other errors should still fail at once, and no check-in may wait longer than today.

Today `onHandleWork` builds one request for `/activity/checkin`, hands it to `executeRequest` and waits on one `RequestFuture` with `future.get(15, TimeUnit.SECONDS)`. The 15 seconds only help when a request is in flight and the reply is slow. If the phone cannot resolve the host or open a connection, the future completes with an error almost immediately, `get` throws, and the header comment says where that goes: the catch, with its failure toast. Nearly all of the allowance is unused at that point, although the work already runs in a background job on its own thread and nobody is blocked by it.

The tempting answer is to repeat on every failure, and I don't want that. A check-in changes something on the server. After a reply timeout or a connection dropped halfway, the command may have been processed, and sending it again could record it twice or bring back a confusing second answer. So I limit repeats to failures where no connection came into being: `UnknownHostException` and `ConnectException`. Volley's own `NoConnectionError` looks like the natural thing to test for, but it covers I/O failures more broadly, including a connection lost after the command went out, so it is too wide here.

Those exceptions don't arrive bare. `RequestFuture` throws an `ExecutionException` whose cause is the Volley error, and the Volley error normally carries the network exception as its own cause. `neverReachedServer` therefore walks the whole cause chain instead of checking a fixed depth. If the program's HTTP layer wraps things differently and loses the cause, the method returns false and the check-in fails at once, which is today's behaviour. That is the right direction to be wrong in.

A finished `RequestFuture` keeps its outcome, so waiting on the same one again would only hand back the first error. Every attempt needs a fresh future and a fresh request. I turn the existing request-building lines into `postCheckIn`, which takes the activity id and returns the future, and rebuild the command and `RestRequestBase` along with it in case the wrapper holds per-request state. `awaitReply` then owns the waiting and repeating, and `onHandleWork` goes back to reading the intent and handling the outcome.

The time limit has to cover the whole check-in, not each attempt, otherwise one offline scan could hold the worker for minutes and delay whatever is queued behind it. I take a deadline from `System.nanoTime()`, which isn't affected by changes to the wall clock. The first wait is the full 15000 ms, as now. After a failed attempt I work out what is left, pause 2000 ms and give the next attempt the remainder. A repeat also needs a fair chance of hearing its reply: sending a check-in with a few milliseconds left would invite a failure toast for something that then succeeds. So no repeat follows a failure with less than 5000 ms left, which leaves a repeated attempt about 3000 ms or more.

Take activity id 5, where the lookup fails instantly and reception returns after three seconds. Under the present lines, the single `get` throws at roughly zero seconds and the user sees the failure. Under the new ones, the attempts at about 0 and 2 seconds fail with `UnknownHostException`, and the one at about 4 seconds goes out with close to 11000 ms to wait. Its `CheckinRestResponse` is returned to `onHandleWork` and opens the result screen through the same `instanceof` check as before.

If the phone stays offline and every attempt fails instantly, they run at about 0, 2, 4, 6, 8 and 10 seconds. After the sixth, slightly less than 5000 ms remains, so the `ExecutionException` is rethrown and the toast appears at around ten seconds instead of immediately. That later message is the visible price of the change, and I think it is a fair one. When lookups are slow, fewer attempts fit: a failure at six seconds allows one more, and a second failure at fourteen does not.

The other paths keep their outcome. A `TimeoutException` isn't caught in `awaitReply`, so a request that went out and got no reply is never repeated. An interruption during the pause throws `InterruptedException` just as an interrupted `get` does. A missing extra still gives id 0, and a reply of another type is still dropped. `RouterByAction` calls `startService` with a context and an id, and neither that signature nor `JOB_ID` changes. The header comment does need rewording, since not every error goes straight to the catch any more.

Tests should pin down four things: a connect failure followed by a reply opens the result screen without a toast; an error with any other cause sends exactly one request; a reply timeout sends exactly one request; and a permanent connect failure ends in one toast within the 15 seconds. `ActivityEnrollDetailFragmentTest` already runs this service with id 5. If its setup lets that request fail to connect, it will probably take longer, so that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues a check-in as a background job, then on the job's worker thread posts CheckinCommand to
  * /activity/checkin and blocks on a RequestFuture for the reply. A CheckinRestResponse opens the
- * result screen. An error, or a wait longer than 15 seconds, lands in the catch, which shows a
- * failure toast on the main thread.
+ * result screen. An attempt that could not connect is repeated while the 15 seconds allowed for
+ * the whole check-in leave room for it. Any other error, or running out of time, lands in the
+ * catch, which shows a failure toast on the main thread.
  */
 package com.taltevo.android.modual.activity.services;
 
@@ -23,7 +24,11 @@
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
 import com.taltevo.rest.activity.CheckinRestResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Checks the user in to an activity (scanned check-in code) in the background, then shows the
@@ -35,6 +40,11 @@
      */
     public static final int JOB_ID = CheckInActivityService.class.hashCode();
     private static final String KEY_ACTIVITY_ID = "activityId";
+    /** Time allowed for the whole check-in, repeated attempts and pauses included. */
+    private static final long CHECK_IN_TIMEOUT_MS = 15000L;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** With less than this left, a repeat would have too little time to hear its reply. */
+    private static final long MIN_TIME_FOR_RETRY_MS = 5000L;
 
     public static void startService(Context context, long activityId) {
         if (context == null) {
@@ -46,20 +56,57 @@
         enqueueWork(context, CheckInActivityService.class, JOB_ID, intent);
     }
 
-    @Override
-    protected void onHandleWork(Intent intent) {
+    /** Sends one check-in attempt; a finished future cannot be reused, so each gets its own. */
+    private RequestFuture postCheckIn(long activityId) {
         CheckinCommand cmd = new CheckinCommand();
-        // A missing extra gives an activity id of 0.
-        cmd.setActivityId(intent.getLongExtra(KEY_ACTIVITY_ID, 0L));
+        cmd.setActivityId(activityId);
         RestRequestBase request = new RestRequestBase(getBaseContext(), cmd);
         request.setApi("/activity/checkin");
         request.setResponseClazz(CheckinRestResponse.class);
         RequestFuture future = RequestFuture.newFuture();
         executeRequest(new GsonRequest<>(request, future, future));
+        return future;
+    }
+
+    /**
+     * Waits for the reply to the check-in. Only an attempt that never reached the server is
+     * repeated, so that no check-in can be recorded twice; any other failure is thrown at once.
+     */
+    private Object awaitReply(long activityId) throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_IN_TIMEOUT_MS);
+        long left = CHECK_IN_TIMEOUT_MS;
+        while (true) {
+            try {
+                return postCheckIn(activityId).get(left, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left < MIN_TIME_FOR_RETRY_MS || !neverReachedServer(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            left -= RETRY_DELAY_MS;
+        }
+    }
+
+    /** True if the host was not found or no connection to it could be opened. */
+    private static boolean neverReachedServer(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onHandleWork(Intent intent) {
+        // A missing extra gives an activity id of 0.
+        long activityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0L);
         try {
-            // Blocks this worker thread for up to 15 seconds; a timeout throws and ends in the
-            // failure toast.
-            Object response = future.get(15, TimeUnit.SECONDS);
+            // Blocks this worker thread for up to 15 seconds, repeated attempts included; a
+            // timeout throws and ends in the failure toast.
+            Object response = awaitReply(activityId);
             // A reply of any other type is dropped, with no screen and no toast.
             if (response instanceof CheckinRestResponse) {
                 ActivityCheckInResultActivity.actionActivity(getBaseContext(), (CheckinRestResponse) response);
